Once a screen asks for nearby cards, it has no way to take the request back. If the user changes the search or leaves, every earlier fetch still goes to the repository in turn, holds the worker until it is answered, and delivers its cards to a callback that no longer wants them. Removals queued behind those fetches wait as well.

Let a caller withdraw the fetches it made with a given callback, and learn whether any were still outstanding. Withdrawn fetches must deliver nothing. Existing fetch and removal calls should behave as they do now.

A fetch today is fire and forget. getNearbyCardList, called from any thread but the worker, puts option, reload and callback into an Object array, posts it under MSG_GET_NEARBY_CARDS and returns. Nothing is kept that the caller could later use to refer to that fetch. On the worker, the repository is asked, the thread waits in safeWait, and a Runnable on the UI thread then calls onFetched unconditionally.

The blocking is what makes this more than a cosmetic gap. While the repository works on one fetch, the worker handles no other message. A search the user has already abandoned therefore costs a stale callback and also delays whatever is queued behind it, including removals, which use the same handler. I know that several presenters call removeNearbyCard on this same singleton, so one screen's abandoned search can hold up another screen's removal.

Take a screen that searches with callback a, then again with a after a filter change, and then removes a card. If the first fetch is still running when the user leaves, the present code finishes it, sends the second to the repository, waits for that too, and only then starts the removal. Callback a gets onFetched twice. With a way to withdraw by callback, the first fetch still finishes, the second never reaches the repository, the removal comes next, and a gets no call at all.

The callback is the natural handle. The caller already has it, and it is the very object that must stop being called. Returning a token from getNearbyCardList would also work, but it would push each screen to keep a second object per fetch. Matching on the option would be worse, since two screens may well search with equal options. So cancelNearbyCardList takes the callback and compares by reference. If one callback was used for several fetches, all of them are withdrawn, which is what a closing screen wants.

The handler can drop messages by what and obj, but it compares obj by reference, and the Object array is created inside getNearbyCardList and never kept. Dropping by what alone would throw away every screen's fetches. I therefore replace the array with a small FetchRequest that holds the three arguments and travels as the message's obj. Then removeMessages(MSG_GET_NEARBY_CARDS, request) takes out exactly one fetch and leaves the others where they are.

Removing the message is not enough, because a fetch may already be with the repository or have its Runnable waiting on the UI thread. I need one record of which fetches are still wanted. A list, fetchRequests, does that: a request joins it when asked for and leaves it either when it is delivered or when it is withdrawn. Being in the list is the whole state, so no separate flag can disagree with it. Callers, the worker and the UI thread all touch the list, so every access is synchronized on it.

The request has to join the list before the message is posted. In the other order, a cancel from a second thread could run between the two steps, find nothing, and report false for a fetch that is about to run. With registration first, the same cancel removes the request, finds no message to drop yet, and the message is posted afterwards. That case, and the one where the looper has already taken the message out of its queue, is why the worker checks the list again before it calls the repository.

For a fetch that is already running, I considered waking the worker early. That is tempting because it would free the queue at once, but both repository outcomes end the wait through safeNotify. If the worker moved on, the late answer would still arrive and call safeNotify, possibly in the middle of the next fetch's wait, which would then end with an empty list. Letting the running fetch finish and discarding its cards is safe, and the cost is bounded by one repository answer.

The final decision belongs inside the Runnable on the UI thread, directly before onFetched. If the worker decided before posting, a screen could cancel on the UI thread while the Runnable was waiting there and still be called afterwards. With finishFetch inside run, a cancel made on the UI thread is never followed by a result. A cancel from some other thread can coincide with a delivery that has just begun. In that case the request has already left the list and cancelNearbyCardList returns false, which is an honest answer.

The worker's part needs its own method, because going back through getNearbyCardList would build a second request and register the fetch twice. So the handler passes the FetchRequest to fetchNearbyCards, and a direct call on the worker ends up there too. In handleMessage, the removal case reuses the params variable that the fetch case declares, so the declaration has to move into the removal case. The comments that speak of calling the same public method again, or of the array order for fetches, must also be put right.

Callers that never cancel should notice nothing. Their request stays in the list until the Runnable takes it out, so the check on the worker passes, the repository gets the same option, reload and currentUser, and onFetched receives the same list. An unavailable answer still arrives as an empty list. I keep the raw BaseGetObjectCallback local for the call itself, so the delivery line does not change in typing. Removals keep their array and their path.

Two smaller cases are worth settling. Two fetches with the same arguments must remain separate, and since FetchRequest does not define equals, contains and remove work by identity. A fetch whose message is never handled, for example because the looper has quit, stays in the list, but the list belongs to the helper instance and should go with it. I deliberately do not empty the list on exit: a result already waiting for the UI thread is delivered today, and clearing would silently drop it.

There is no risk of the two locks waiting on each other. cancelNearbyCardList calls removeMessages while holding the list's monitor, and the message queue has its own internal lock, but nothing here takes the list's monitor from inside the queue. The callback itself is called only after finishFetch has returned, so a screen may start a new fetch or cancel another one from within onFetched.

Tests should use a repository stand-in whose answer can be held back, which probably needs a way to inject it. With one fetch held and a second queued under the same callback, cancelling must return true, the repository must see only the first, and onFetched must never run. A fetch queued with another callback must still be delivered. Cancelling after delivery, or with an unknown callback, must return false. A removal queued behind a withdrawn fetch must still run, and a plain fetch must deliver exactly once, with an empty list when data is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Runs nearby-card fetch and removal requests on this helper's own thread and looper. A public
  * method called from another thread packs its arguments into a Message and posts it to
- * NearbyCardHandler, which calls the same method again on the worker, where NearbyCardRepository
- * does the work. A fetch blocks the worker until the repository answers and then hands the results
- * to the caller through runOnUiThread, while a removal passes the repository's answer straight on.
+ * NearbyCardHandler, which carries the request out on the worker, where NearbyCardRepository does
+ * the work. A fetch blocks the worker until the repository answers and then hands the results to
+ * the caller through runOnUiThread, unless the caller has withdrawn it with cancelNearbyCardList
+ * by then. A removal passes the repository's answer straight on.
  * ensureInitializeReadyLock loops until setCurrentUser supplies a user or the thread stops, and
  * exit tears down the looper, handler and singleton on the worker.
  */
@@ -26,6 +27,7 @@
 import com.quasaza.chacha.app.data.source.repo.NearbyCardRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,6 +78,12 @@
      */
     private NearbyCardRepository repository = new NearbyCardRepository(new NearbyCardRemoteDataSource(), new NearbyCardLocalDataSource());
     private NearbyCardHandler handler;
+    /**
+     * Fetches that were asked for and have been neither delivered nor withdrawn, oldest first.
+     * Every access synchronizes on the list, because callers, the worker and the UI thread all
+     * use it.
+     */
+    private final List<FetchRequest> fetchRequests = new ArrayList<>();
 
     /**
      * wait for the availability of currentUser
@@ -130,17 +138,41 @@
      * get NearbyCardUsers
      *
      * @param option   indicate the option parameters to search nearby users
+     * @param reload   handed to the repository together with the option
+     * @param callback receives the cards on the UI thread, and identifies the fetch when it is
+     *                 withdrawn with cancelNearbyCardList
      */
     public void getNearbyCardList(NearbyOption option, boolean reload, BaseGetObjectCallback<List<NearbyCardUser>> callback) {
-        // From other threads, the arguments are boxed in the order option, reload, callback, which
-        // NearbyCardHandler unpacks by index.
+        // Registered before the message is posted, so a cancel from another thread cannot miss a
+        // fetch that is about to be queued.
+        FetchRequest request = new FetchRequest(option, reload, callback);
+        synchronized (fetchRequests) {
+            fetchRequests.add(request);
+        }
+
         if (Thread.currentThread() != this) {
             logger.debug("getNearbyCardList() - worker thread asynchronously");
             Message msg = new Message();
             msg.what = MSG_GET_NEARBY_CARDS;
-            msg.obj = new Object[]{option, reload, callback};
+            msg.obj = request;
             handler.sendMessage(msg);
             return;
+        }
+
+        fetchNearbyCards(request);
+    }
+
+    /**
+     * Carries out one registered fetch. Must run on the worker, which it blocks.
+     */
+    private void fetchNearbyCards(final FetchRequest request) {
+        // cancelNearbyCardList removes queued messages, but it can come just before the message is
+        // posted or just after the looper has taken it.
+        synchronized (fetchRequests) {
+            if (!fetchRequests.contains(request)) {
+                logger.debug("fetchNearbyCards() - already cancelled");
+                return;
+            }
         }
 
         // The repository callback fills this list, and it is read only after the wait. When data
@@ -151,7 +183,7 @@
         // worker therefore stays blocked until the repository answers and handles no other message
         // meanwhile.
         safePrepare();
-        repository.getNearbyCardList(option, reload, currentUser, new BaseDataSource.GetDataSourceCallback<List<NearbyCardUser>>() {
+        repository.getNearbyCardList(request.option, request.reload, currentUser, new BaseDataSource.GetDataSourceCallback<List<NearbyCardUser>>() {
             @Override
             public void onLoaded(@NonNull List<NearbyCardUser> oldUsers) {
                 results.addAll(oldUsers);
@@ -164,14 +196,52 @@
             }
         });
         safeWait();
-        // The callback runs on the UI thread, not on the worker.
-        final BaseGetObjectCallback callback2 = callback;
+        // The callback runs on the UI thread, not on the worker. Whether the fetch is still wanted
+        // is decided there too, so a cancel made on the UI thread is never followed by a result.
+        final BaseGetObjectCallback callback2 = request.callback;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback2.onFetched(results);
+                if (finishFetch(request)) {
+                    callback2.onFetched(results);
+                }
             }
         });
+    }
+
+    /**
+     * Takes a fetch off the list just before delivery. Returns false if it was withdrawn, in which
+     * case nothing may be delivered.
+     */
+    private boolean finishFetch(FetchRequest request) {
+        synchronized (fetchRequests) {
+            return fetchRequests.remove(request);
+        }
+    }
+
+    /**
+     * withdraw every fetch that was asked for with this callback and is not delivered yet.
+     * A fetch still in the queue never reaches the repository. One that the repository is already
+     * working on runs to its end, but its cards are dropped. Removals are not affected.
+     *
+     * @param callback the same object that was passed to getNearbyCardList
+     * @return true if at least one fetch was withdrawn, false if none was outstanding
+     */
+    public boolean cancelNearbyCardList(BaseGetObjectCallback<List<NearbyCardUser>> callback) {
+        boolean cancelled = false;
+        synchronized (fetchRequests) {
+            Iterator<FetchRequest> iterator = fetchRequests.iterator();
+            while (iterator.hasNext()) {
+                FetchRequest request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    // The handler matches obj by reference, so only this fetch's message goes.
+                    handler.removeMessages(MSG_GET_NEARBY_CARDS, request);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
 
@@ -214,6 +284,22 @@
     }
 
     /**
+     * One fetch as the caller asked for it. It is compared by identity, so two fetches with the
+     * same arguments stay separate.
+     */
+    private static class FetchRequest {
+        private final NearbyOption option;
+        private final boolean reload;
+        private final BaseGetObjectCallback<List<NearbyCardUser>> callback;
+
+        FetchRequest(NearbyOption option, boolean reload, BaseGetObjectCallback<List<NearbyCardUser>> callback) {
+            this.option = option;
+            this.reload = reload;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Holds a helper reference that release can clear, so messages delivered after exit are
      * dropped instead of reaching a torn-down helper.
      */
@@ -239,16 +325,15 @@
                 return;
             }
 
-            // Each case calls the public method again, now on the worker, where its thread check
-            // passes. Codes not listed here are ignored.
+            // Removal and exit call the public method again, now on the worker, where its thread
+            // check passes. Codes not listed here are ignored.
             switch (msg.what) {
-                // The array order must match the one built in getNearbyCardList.
+                // The fetch is already registered, so it goes straight to the worker's own method.
                 case MSG_GET_NEARBY_CARDS:
-                    Object[] params = (Object[]) msg.obj;
-                    helper.getNearbyCardList((NearbyOption) params[0], (boolean) params[1], (BaseGetObjectCallback<List<NearbyCardUser>>) params[2]);
+                    helper.fetchNearbyCards((FetchRequest) msg.obj);
                     break;
                 case MSG_REMOVE_NEARBY_CARD:
-                    params = (Object[]) msg.obj;
+                    Object[] params = (Object[]) msg.obj;
                     // The array order matches removeNearbyCard: user first, then callback.
                     helper.removeNearbyCard((NearbyCardUser) params[0], (BaseSetObjectCallback<Boolean>) params[1]);
                     break;
